The bus tests only show that an event skips subscribers of other codes. Nothing checks that two subscribers of the same code both receive an event, or that they keep receiving after the first one. A bus that handed each event to one subscriber, or dropped subscribers after one delivery, would still pass. Cover both.

The first test subscribes one list to code 3 and one to code 4, posts a single `RxEvent(3)`, and asserts that `threes` has one entry and `fours` is empty. That pins down filtering by code and nothing more. Each code has only one subscriber, and only one event is posted. So the test cannot tell a bus that broadcasts to every matching subscriber from one that delivers to a single subscriber per code. It also cannot catch a subscription that completes after its first item. Both behaviours matter in the app: several screens probably listen on the same event number, and the logout test depends on a code-9 event reaching a subscriber that is not the only listener.

I could extend the existing test by adding a second subscriber to code 3. That would blur its stated purpose and its name. A separate test keeps each rule readable on its own, the way the rest of the class is organised, so I prefer that.

The new test subscribes two lists to code 5 and posts `RxEvent(5)` twice. No other test here uses code 5. Code 3 and 4 belong to the filtering test and code 9 to logout, so leftover subscriptions on the shared singleton cannot add entries. I assert four things:
- each list holds exactly two entries;
- the first entry of `first` is 5;
- the second entry of `second` is 5.

Here is how the two faults would show. If the bus delivered each event to a single subscriber, `first` might hold 2 and `second` 0. If subscriptions ended after one item, each list would hold 1. Today's first test passes in both cases. I use `Integer.valueOf(5)` so that `assertEquals` resolves to the `Object` overload against the boxed list elements.

The class header describes the tests, so I also add a sentence saying the bus tests cover both "only its code" and "every subscriber of its code". Without it, the header would describe the bus checks only partly.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide rules one at a time by driving shared singletons (the event bus, the settings
  * and login managers, the text and navigation helpers) directly and asserting on their state
- * afterwards. The restart test writes settings and login data, calls startApp, then reads every
+ * afterwards. The bus tests check that an event reaches only the subscribers of its code, and
+ * every one of them. The restart test writes settings and login data, calls startApp, then reads every
  * value back. The time test changes the JVM default time zone and restores it in a finally block
  * so that later tests see the original zone. The last test sends a logout with an unknown token,
  * then waits for a bus event with code 9 before it checks the login flag.
@@ -58,6 +59,23 @@
         RxBus.getInstance().post(new RxEvent(3));
         assertEquals(1, threes.size());
         assertTrue(fours.isEmpty());
+    }
+
+    @Test
+    public void rxBusDeliversAnEventToEverySubscriberOfItsNumber() {
+        // Two subscriptions on the same code must both see the event, and a second post must
+        // reach both again, so the bus neither hands an event to only one subscriber nor drops
+        // a subscriber after its first delivery. Code 5 is used by no other test here.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        RxBus.getInstance().toObservable(5).subscribe(e -> first.add(e.getCode()));
+        RxBus.getInstance().toObservable(5).subscribe(e -> second.add(e.getCode()));
+        RxBus.getInstance().post(new RxEvent(5));
+        RxBus.getInstance().post(new RxEvent(5));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Integer.valueOf(5), first.get(0));
+        assertEquals(Integer.valueOf(5), second.get(1));
     }
 
     @Test
